An effect without a texture animation vanishes on its first update after play, and a looping or hold-last-frame effect stays on screen until the caller stops it by hand. I want to give an effect an optional lifetime, in the same time units passed to update, after which it hides and deactivates itself. When no lifetime is set, behaviour stays exactly as it is today.

Right now `update` derives the effect's lifetime only from the texture animation. It sets `bAlive` from `animFrame.isAnimating()`. When there is no `animFrame`, `bAlive` stays false, and the effect is stopped on the first update after `play` unless `isStopFrame` is set. The reverse case is also a gap. A looping animation, such as the lightning effect built with `loop` true, or an effect put on `setStopLastFrame`, never ends on its own. Callers must track time themselves and call `stop()`. A plain textured flash or a timed hold therefore has no clean way to run for a fixed time.

I'll add an optional duration, with an elapsed counter that accumulates the `t` already passed to `update`, and a public setter. `t` is the same value given to `animFrame.update`, and callers pass their frame delta, so the duration is in those same units, probably seconds given `time_per_frame` values like 0.05f. A duration of zero or less means "not set", and that is the field's default. In that case `update` falls through to the existing `!bAlive && !isStopFrame` test unchanged, so every current caller behaves exactly as before.

When a duration is set, it alone decides when the effect ends. The animation is still advanced each update, but its state no longer stops the effect early. `isStopFrame` no longer keeps the effect alive past the duration. I considered combining the two, for example alive while the animation runs OR time remains. But then a looping animation would never honour the duration, and a last-frame hold could not be timed. The main reason to add this is to cap those cases, so the duration has to take precedence. A non-looping animation shorter than the duration probably just sits on whatever frame `TextureFrameAnimation` leaves after it stops. That is acceptable for a hold.

The elapsed counter must restart on each `play()`. Otherwise a replayed effect would inherit the time from its previous run and stop at once. Because `play` may be called again while still active, resetting inside `play` is more robust than resetting in `stop`. The comment in `update` about effects with no animation stopping on their first update is only true without a duration now, so it needs rewording.

Take an example with no animation, a duration of 0.5 and updates of 0.016. Today the effect stops on the first update. With the new logic it stays visible while elapsed is below 0.5. After 31 updates elapsed is 0.496. On the 32nd it reaches 0.512, which is at least 0.5, so the effect stops there. For a looping animation with duration 2 and updates of 0.1, the effect stops on the 20th update, once elapsed reaches 2, instead of running until `stop()` is called. A test should cover four things: with no duration, behaviour is unchanged in both the animated and unanimated cases; the effect stops exactly when elapsed reaches the duration; a second `play` gets a full new lifetime; and a duration of 0 or a negative value turns the feature off.

@@ -19,6 +19,8 @@
 	private TextureFrameAnimation animFrame=null;
 	private boolean active = false;
 	private boolean isStopFrame=false;
+	private float duration = 0;
+	private float elapsed = 0;
 	
 	public PlaneSplitEffect(Object3D effectObj, String texName, JPCTGameView3D game){
 		
@@ -48,8 +50,16 @@
 	//开启效果
 	public void play(){
 		active = true;
+		elapsed = 0;
 		show(true);
 		if(animFrame!=null){animFrame.start();}
+	}
+	
+	//设置显示时长(与update的t同单位), <=0 表示不限时
+	public void setDuration(float duration){
+		// When set, the duration alone decides when the effect stops, even for looping
+		// animations or after setStopLastFrame.
+		this.duration = duration;
 	}
 	
 	//停止动画在最后一帧停止
@@ -96,9 +106,14 @@
 				animFrame.update(t);
 				bAlive = animFrame.isAnimating();
 			}
-			// With no animation, bAlive stays false, so such an effect is stopped on its first
-			// update after play unless isStopFrame is set.
-			if(!bAlive && !isStopFrame){
+			if(duration > 0){
+				elapsed += t;
+				if(elapsed >= duration){
+					stop();
+				}
+			// Without a duration and with no animation, bAlive stays false, so such an effect
+			// is stopped on its first update after play unless isStopFrame is set.
+			} else if(!bAlive && !isStopFrame){
 				stop();
 			}
 		}
